The harvester only ever takes fully grown crops and blocks fed by an attached stem. Sugar cane, cactus and bamboo are never queued, so a farm of them inside the area is simply ignored. Even if one were queued, the break would try to replant the same item right away, and cane or cactus can survive on top of itself. The harvester should cut these tall plants down to their lowest block, taking every segment above it, and leave that base in place to regrow. It should never replant them.

Today runScan decides what to harvest with two tests. A block that is a CropBlock is queued when crop.isMaxAge(state) holds. Any other non-empty block is queued only when isStemGrown finds a horizontal neighbour that is an AttachedStemBlock facing back at it. Sugar cane, cactus and bamboo are not CropBlock subclasses, and they are normally not next to an attached stem, so they fall through both branches and are never pushed onto harvestingList. A player who points the harvester at a cane field gets nothing.

The gap runs deeper than the scan. Suppose I only widened the scan condition. Every queued position then goes through overrideBreakBlockFunc. That method takes the item from s.getBlock().asItem() and the stem check, calls super.breakBlock(s, p), and then calls plantSaplings(p, item) because no stem feeds a cane block. plantSaplings looks through the seed slots for a stack with the same item and components. It checks tree.defaultBlockState().canSurvive(level, p) and that p is air, and then uses the item. Sugar cane and cactus can both stand on a block of their own kind. So if the player kept cane in a seed slot, the harvester would cut a segment and put one straight back, which defeats the harvest and spends RF_PLANTING for nothing.

Tall plants therefore need their own path through both the scan and the break. The plant is harvested by cutting everything above its lowest block. The base stays and grows the column back, as a player would leave it. Replanting never happens for them. That decision holds whatever sits in the seed slots.

The next question is which position to queue. If I queued every segment, each would be broken on its own. The order would depend on how the inherited harvest step takes entries off harvestingList, which I have not read. It is probably a stack, since the scan calls push, but the walk is spread over many runScan calls, four positions at a time, with harvesting in between. The lower segments may well be broken first. Breaking a middle segment of cane or cactus makes the ones above lose their support and pop off as loose items in the world instead of going through the machine. So I queue exactly one position per plant, the second block of the column, and let the break itself deal with the whole column.

The test for that position is exact. The block at pos must be one of the tall plant types. The block at pos.below() must be the same block. The block at pos.below().below() must not be the same block. Only the second segment of a column meets all three. The base fails the second test and every higher segment fails the third. So a plant enters the queue once however tall it is, and a plant of height one is never queued. This also fits the existing harvestingList.contains guard, which already stops a position being pushed twice while it waits.

The break walks upward from p while the block above is the same block, which finds the top. It then breaks from the top down to p, re-reading each state and stopping if a block is no longer the plant. Breaking from the top means no segment is ever left without support. The upward walk ends even on a column built up to the world ceiling, because the state above the build limit is void air. I call super.breakBlock for each segment, the same call the existing path uses. So drops, and probably the harvesting energy, are handled exactly as they are for crops today. The tall-plant branch sits at the top of overrideBreakBlockFunc and returns true before the item and stem lookups, so plantSaplings is never reached for these blocks.

I place the scan branch between the crop branch and the stem branch. A crop is still tested first, so nothing changes for wheat and the like. A tall plant is caught before the stem test, and any other block still goes to isStemGrown as before. The comment above the branches says that any other block is queued only when an attached stem points at it. With the new branch that is no longer true, so it has to name the tall plants too.

I choose the types by class: SugarCaneBlock, CactusBlock and BambooStalkBlock. All three grow as a column of one block type, so "same block below" is a true test for them. Kelp grows as two different block types, a top block and a body block, so it would need a different rule. I leave it out rather than stretch this one. The bamboo sapling is its own block type, so a young shoot is never mistaken for a column.

Here is a worked example: a column of sugar cane with its base at y 64 and segments at 65 and 66, on dirt at 63. At present none of the three positions is queued. None is a CropBlock, and isStemGrown is false for each. After the change, 64 fails because 63 is dirt. 65 passes because 64 is cane and 63 is not. 66 fails because 64 is cane. So only 65 is pushed. When it is harvested, the walk goes up to 66 and stops because 67 is air, then breaks 66 and then 65. Cane remains at 64 and nothing is replanted, even with cane in a seed slot.

Second example: a cactus of height one on sand at y 70. The block at 70 is cactus, but 69 is sand, so the same-block-below test fails and it is not queued. That is right, because cutting the only block would kill the plant. Once it grows to 71, position 71 qualifies and the next walk picks it up.

There are a few edge cases. If the area covers a column's base but not its second segment, that plant is not harvested, because the queued position must lie inside the area the walk covers. I think that is acceptable and consistent with how the area bounds everything else. Segments above the area's top are cut along with the rest of the column. The plant is one unit, and leaving a floating remainder is impossible anyway. Between scan and harvest, the column may also have been cut or broken by someone else. The top-down loop re-reads every state and stops at the first block that is not the plant, so it never breaks something foreign. If the block at p is no longer a tall plant, the branch is not taken, and the existing path behaves exactly as it does today.

Nothing else in the class has to move. setRange and setOffsetY already clear the queue and the walk, which covers queued tall-plant positions too. getMaxRange, the constructor and the module registration are untouched, so the range tests and the config test see the same values. The header comment says each break replants the same item unless a stem feeds the block, and it lists only crops and stem-fed blocks as targets. Both statements become false, so I update it.

A test should place a three-high cane column and a two-high cactus inside a range-one area. It should put cane in a seed slot, run the machine long enough for a full walk and a harvest, and assert three things. Only the bases remain. The positions above them are air and were not replanted. The drops reached the machine's inventory. A further case should keep a single-block cactus, which must still be standing after a full walk.

@@ -1,10 +1,12 @@
 /*
- * Harvests fully grown crops and blocks fed by an attached stem inside the machine's area, and
- * replants crops from its own seed slots. runPlant and plantSaplings(boolean) return false and
- * overridePlantFunc returns true, so the inherited farming planting does nothing. runScan walks
- * every position in the area, four per call, and pushes harvest targets onto harvestingList. Each
- * break goes through overrideBreakBlockFunc, which replants the same item unless a stem feeds the
- * block. Changing the range or the vertical offset drops both the queue and the walk.
+ * Harvests fully grown crops, blocks fed by an attached stem and tall plants (sugar cane, cactus,
+ * bamboo) inside the machine's area, and replants crops from its own seed slots. runPlant and
+ * plantSaplings(boolean) return false and overridePlantFunc returns true, so the inherited farming
+ * planting does nothing. runScan walks every position in the area, four per call, and pushes
+ * harvest targets onto harvestingList. Each break goes through overrideBreakBlockFunc, which cuts a
+ * tall plant down to its lowest block without replanting, and otherwise replants the same item
+ * unless a stem feeds the block. Changing the range or the vertical offset drops both the queue and
+ * the walk.
  */
 package com.calvelor.routerreborn.tileentity;
 
@@ -25,8 +27,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.AttachedStemBlock;
+import net.minecraft.world.level.block.BambooStalkBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CactusBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -70,6 +75,49 @@
         return false;
     }
 
+    /**
+     * Blocks that grow as a column of themselves. They are harvested by cutting everything above
+     * the lowest block, which stays in place and grows the plant back.
+     */
+    private static boolean isTallPlant(Block block) {
+        return block instanceof SugarCaneBlock || block instanceof CactusBlock
+                || block instanceof BambooStalkBlock;
+    }
+
+    /**
+     * Returns true when pos holds the second block of a tall plant: the block below is the same
+     * plant and the block below that is not. Only this position is queued, so each plant enters
+     * the queue once however tall it is, and a plant of a single block is never queued.
+     * Example: cane at y 64, 65 and 66 on dirt at 63 matches only at 65.
+     */
+    private boolean isTallPlantReady(BlockPos pos, BlockState state) {
+        Block block = state.getBlock();
+        if (!isTallPlant(block))
+            return false;
+        BlockPos below = pos.below();
+        if (!level.getBlockState(below).is(block))
+            return false;
+        return !level.getBlockState(below.below()).is(block);
+    }
+
+    /**
+     * Breaks the column of the same plant from its top down to pos, so no segment is ever left
+     * without support to drop loose in the world. The block below pos is not touched.
+     */
+    private void harvestTallPlant(Block block, BlockPos pos) {
+        BlockPos top = pos;
+        while (level.getBlockState(top.above()).is(block))
+            top = top.above();
+        for (BlockPos q = top; q.getY() >= pos.getY(); q = q.below()) {
+            BlockState qs = level.getBlockState(q);
+            // Stop at the first block that is no longer the plant, in case the column changed
+            // since it was queued.
+            if (!qs.is(block))
+                break;
+            super.breakBlock(qs, q);
+        }
+    }
+
     // Disable planting
     @Override
     protected boolean overridePlantFunc(VegetationBlock tree, ItemStack itm, BlockPos p, int sap_slot) {
@@ -85,6 +133,15 @@
 
     @Override
     protected boolean overrideBreakBlockFunc(BlockState s, BlockPos p) {
+        Block block = s.getBlock();
+        if (isTallPlant(block)) {
+            // Tall plants are cut from the top down and never replanted: the lowest block stays
+            // and grows the plant back, and a seed stack of the same plant could otherwise be
+            // placed straight back on top of it.
+            harvestTallPlant(block, p);
+            return true;
+        }
+
         // The item and the stem check are taken before the break, while the block is still in
         // place to be read.
         ItemStack item = s.getBlock().asItem().getDefaultInstance();
@@ -165,11 +222,13 @@
                 continue;
             BlockState state = level.getBlockState(blockPos);
             Block block = state.getBlock();
-            // Crops are queued only at their maximum age; any other block is queued only when an
-            // attached stem points at it.
+            // Crops are queued only at their maximum age; tall plants only at their second block,
+            // once per column; any other block is queued only when an attached stem points at it.
             if (block instanceof CropBlock crop) {
                 if (crop.isMaxAge(state))
                     harvestingList.push(blockPos);
+            } else if (isTallPlantReady(blockPos, state)) {
+                harvestingList.push(blockPos);
             } else if (isStemGrown(blockPos)) {
                 harvestingList.push(blockPos);
             }
